The QR code screen works out what it is doing from scattered checks. Because of that, some cases go wrong. If the intent carries neither a code nor an error message, tapping the submit button crashes. An alias made only of spaces passes the check and is sent to the server. Tapping 修改 without changing the alias still makes a bind request and refreshes the caller's list for nothing. The screen should settle its mode once and handle submit correctly in each mode. It should also show a plain message when it has nothing to show, and confirm a successful bind or rename.

Today the screen never records which mode it is in. initData only copies the two extras into info and errInfo. Each later step then works the mode out again. initView fills the content when info is non-null, picks the button label from member_no, and afterwards overrides everything with the error layout when errInfo is not empty. onClick checks errInfo first. If there is no error it reads tvCodeName, checks the text with TextUtils.isEmpty, and calls bindQRCode. bindQRCode then reads tvCodeName a second time to build the request.

The first problem comes from a combination that none of those checks covers. If the intent has no "code_info" and no "err_info", initView skips the info block, so tvCodeName stays null, and it also skips the error block. The screen shows an empty layout with a submit button. Tapping it passes the errInfo check, because errInfo is null and therefore empty, and the next line calls getText on a null tvCodeName. The result is a NullPointerException. The comment above that check even says that tvCodeName is assigned only when info is present. The code relies on "no error means info exists", but nothing makes that true.

The second problem is the alias check. TextUtils.isEmpty only rejects a null or zero-length string. For an alias of two spaces, "  ", the check passes and bindQRCode sends "  " as the alias. The server stores a name that looks blank. In the caller's list that entry cannot be told apart from an unnamed code.

The third problem is manage mode, where member_no is set. Here initView pre-fills tvCodeName with info.qrcode_name and labels the button 修改. Suppose qrcode_name is "A1" and the user taps 修改 without touching the field. The present code shows the dialog, sends a bind request with alias "A1", and on success returns RESULT_OK with a fresh code_list. QRCodeManagerActivity starts this screen through showActivityForResult with REFRESH_REQUEST, so that round trip also makes it rebuild its list, although nothing changed.

Rather than patching each spot with another condition, I will make the mode explicit. A private enum with BIND, MANAGE and ERROR, plus a mode field, is set once at the end of initData. A non-empty errInfo means ERROR, exactly as today, so an intent carrying both extras still lands in error mode. If there is no error and info is null, errInfo is set to a generic message, 二维码信息无效, and the mode is ERROR. That turns the crash into a screen that explains itself and closes on 确定. Otherwise an empty member_no means BIND and anything else means MANAGE, which matches the test initView already uses for the label.

I considered adding a null check on tvCodeName inside onClick instead. That would only hide the symptom: the user would still face an empty screen with a button that does nothing. Routing the missing-data case into the existing error layout reuses code that already hides ll_content and shows tv_err_info. The user then gets a message and a working 确定 button at no extra cost.

initView keeps its info block as it is. It still uses member_no for the title and label. That matters when an intent carries both a code and an error message: today the title still switches to 二维码管理 for an owned code, while the error layout covers the content, and I do not want to change that look. Only the error block's condition changes, from the errInfo test to mode == Mode.ERROR. Because initData sets errInfo whenever it chooses ERROR, the text set on tv_err_info is never empty in that branch.

The submit handling moves out of onClick into a submit method that switches on mode. onClick keeps its two cases, and btnSubmit simply delegates. ERROR finishes, as the current first branch does. BIND and MANAGE share the alias handling. The alias is read once through a small helper that trims the text, so "  " becomes "" and is rejected with the same 请输入二维码别称 tip as before. A typed " A2 " is sent as "A2". In MANAGE mode, if the trimmed alias equals info.qrcode_name, the screen just finishes without a request and without setting a result. The caller then gets no RESULT_OK and does not refresh, which is right because nothing changed. If qrcode_name is null, equals returns false and the request goes ahead, so an owned code without a name can still be given one.

bindQRCode takes the alias as a parameter instead of reading tvCodeName itself. That way the value that was validated is the value that is sent, and the view is read once per tap. Its doc comment changes to say the trimmed alias is sent. The request otherwise carries the same fields in the same order: the member number, info.qrcode_pwd, the alias and info.store_no. The message format the server expects does not change.

On success the screen now shows a short confirmation before it closes: 绑定成功 in bind mode and 修改成功 in manage mode. The failure path and the server's error path stay as they are. The code_list extra and RESULT_OK that QRCodeManagerActivity reads are unchanged, so its refresh keeps working. The other call site uses plain showActivity with data.getExtras(). That probably passes an error message or a code straight through, and it lands in the same modes as before.

Several comments become false with this and need mending. The file header describes what the intent supplies and what onClick does, so it now has to mention the fallback to a generic error and the three-way submit. The tvCodeName comment names bindQRCode and onClick as its readers; now only the alias helper reads it, and only in modes that imply info is present. The errInfo comment describes the field as the switch for error mode, but the mode field now plays that role and errInfo is just the message. The comment in onClick about checking the error before the alias goes away together with that code, since the switch in submit makes the ordering structural.

Edge cases I have checked: an intent with both extras gives ERROR, so the hidden content and the 确定 button behave exactly as today. A whitespace-only alias in MANAGE mode is rejected before the unchanged comparison, so it never counts as "unchanged". A pre-filled alias with trailing spaces in qrcode_name, say "A1 ", trims to "A1" and differs, so it is sent and the stored name gets cleaned up. Neither the enum nor the mode field is visible to other classes, so nothing outside depends on them.

A test should pin down four things. Starting the screen with an empty intent shows tv_err_info with the generic message, and submit finishes without a crash. In bind mode with alias "  ", the tip appears and no request is built. In manage mode with the pre-filled alias untouched, the screen finishes with no result set and no request. In manage mode with " A2 ", buildQRCodeBindMsg receives "A2", and on a successful response RESULT_OK carries code_list.

@@ -1,9 +1,11 @@
 /*
  * Shows one QR code and lets the user bind it to the current member or rename it, or shows an
  * error message in place of the code. The intent supplies either a QRCodeInfo under "code_info",
- * an "err_info" message, or both. initView picks the mode and labels the submit button. onClick
- * then either closes the screen or validates the alias and calls bindQRCode. On success the
- * server's updated code list goes back to the caller through setResult.
+ * an "err_info" message, or both; when it supplies neither, the screen shows a generic error.
+ * initData settles the mode once, initView labels the screen for it, and submit acts on it:
+ * error mode closes the screen, bind mode binds the code under the typed alias, and manage mode
+ * renames it, closing without a request when the alias is unchanged. On success the server's
+ * updated code list goes back to the caller through setResult.
  */
 package com.gallavo.horse.activity;
 
@@ -27,15 +29,30 @@
 public class QRCodeInfoActivity extends BaseActivity implements View.OnClickListener {
     private QRCodeInfo info;
     /**
-     * Assigned only when info is present; bindQRCode and the alias check in onClick read its text.
+     * Assigned only when info is present; readAlias reads its text, and only bind and manage mode
+     * call it, both of which imply info is present.
      */
     private TextView tvCodeName;
 
     /**
-     * When not empty, the screen is in error mode: the content is hidden and the submit button
-     * only closes the screen.
+     * The message shown in error mode. It comes from the intent, or is a generic message when the
+     * intent carries neither a code nor a message.
      */
     private String errInfo;
+
+    /**
+     * What the screen is doing, decided once in initData from the intent extras.
+     */
+    private enum Mode {
+        /** The code has no owner yet; submitting binds it under the typed alias. */
+        BIND,
+        /** The code already belongs to a member; submitting renames it. */
+        MANAGE,
+        /** An error message replaces the content; submitting only closes the screen. */
+        ERROR
+    }
+
+    private Mode mode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +65,18 @@
     private void initData() {
         info = (QRCodeInfo) getIntent().getSerializableExtra("code_info");
         errInfo = getIntent().getStringExtra("err_info");
+        if(!TextUtils.isEmpty(errInfo)){
+            mode = Mode.ERROR;
+        }else if(info==null){
+            // Neither a code nor a message: fall back to error mode so the screen explains itself
+            // instead of offering an alias field that does not exist.
+            errInfo = "二维码信息无效";
+            mode = Mode.ERROR;
+        }else if(TextUtils.isEmpty(info.member_no)){
+            mode = Mode.BIND;
+        }else{
+            mode = Mode.MANAGE;
+        }
     }
 
     private void initView() {
@@ -81,7 +110,8 @@
         }
 
         // Checked after the info block, so the error mode overrides any button text set there.
-        if(!TextUtils.isEmpty(errInfo)){
+        // Without info, this block alone fills the screen; errInfo is never empty in error mode.
+        if(mode==Mode.ERROR){
             ((LinearLayout)findViewById(R.id.ll_content)).setVisibility(View.GONE);
             TextView tvErrInfo=(TextView)findViewById(R.id.tv_err_info);
             tvErrInfo.setText(errInfo);
@@ -90,15 +120,16 @@
         }
     }
     /**
-     * Sends the member number, the code's password, the typed alias and the store number. The
-     * dialog is dismissed on both failure and success. On success the new code list goes back
-     * under "code_list" with RESULT_OK, which QRCodeManagerActivity uses to refresh its list.
-     * Otherwise the server's message is shown and the screen stays open.
-     */
-    private void bindQRCode(){
+     * Sends the member number, the code's password, the given alias (already trimmed and checked
+     * by submit) and the store number. The dialog is dismissed on both failure and success. On
+     * success a confirmation is shown and the new code list goes back under "code_list" with
+     * RESULT_OK, which QRCodeManagerActivity uses to refresh its list. Otherwise the server's
+     * message is shown and the screen stays open.
+     */
+    private void bindQRCode(String alias){
         showDialog();
         GallavoHorseApp.getInstance().getMsgBuilder().buildQRCodeBindMsg(GallavoHorseApp.getInstance().getMemberNo(),
-                info.qrcode_pwd,tvCodeName.getText().toString(),info.store_no).send(new GallavoHttpCallback() {
+                info.qrcode_pwd,alias,info.store_no).send(new GallavoHttpCallback() {
             @Override
             public void onFailure() {
                 dismissDialog();
@@ -111,6 +142,7 @@
                 LogUtils.i(TAG, response);
                 GetQRCodeListResponseMsg msg=GallavoRspMsgGenerator.generateGetQRCodeBindResponseMsg(response);
                 if(msg.success){
+                    GallavoHorseApp.showTip(mode==Mode.MANAGE?"修改成功":"绑定成功");
                     Intent intent = new Intent();
                     Bundle bundle=new Bundle();
                     bundle.putSerializable("code_list",msg.code_list);
@@ -131,18 +163,42 @@
                 finish();
                 break;
             case R.id.btnSubmit:
-                // The error check comes before the alias check, so error mode never reads
-                // tvCodeName, which initView assigns only when info is present.
-                if(!TextUtils.isEmpty(errInfo)){
+                submit();
+                break;
+        }
+    }
+
+    /**
+     * Acts on the submit button according to mode. Bind and manage mode both need a non-blank
+     * alias; manage mode skips the request when the alias equals the current one, since the
+     * caller's list would not change.
+     */
+    private void submit(){
+        switch (mode){
+            case ERROR:
+                finish();
+                break;
+            case BIND:
+            case MANAGE:
+                String alias=readAlias();
+                if(TextUtils.isEmpty(alias)){
+                    GallavoHorseApp.showTip("请输入二维码别称");
+                    return;
+                }
+                if(mode==Mode.MANAGE&&alias.equals(info.qrcode_name)){
                     finish();
                     return;
                 }
-                if(TextUtils.isEmpty(tvCodeName.getText().toString())){
-                    GallavoHorseApp.showTip("请输入二维码别称");
-                    return;
-                }
-                bindQRCode();
-                break;
-        }
+                bindQRCode(alias);
+                break;
+        }
+    }
+
+    /**
+     * The alias as typed, with leading and trailing blanks removed, so an alias of only spaces
+     * counts as empty.
+     */
+    private String readAlias(){
+        return tvCodeName.getText().toString().trim();
     }
 }
